When a group meeting request goes wrong, the log is little help. A refused reply is written at the same debug level as a good one. A thrown exception is reduced to its one-line text, also at debug level, with no hint of which request it belonged to. Make failures stand out and say which request failed and for what ids, page, flags or action. Keep an ordinary connection problem distinguishable from an unexpected error, and give the latter its stack trace. The token should not be written out as part of this. What callers get back must not change.

All three methods treat logging the same way. After `execute()` they write the class tag and the response with `Logger.d`, and in the catch block they write the class tag and `e.toString()`, again with `Logger.d`. The comment in `getGroupMeetingsFromServer` says that a non-2xx reply comes back as a Response and never reaches the catch block, so a refusal by the server ends up on the same line, at the same level, as a success. Anyone filtering the log for errors finds nothing in either case.

The exception text is the weaker half. The message carries only the tag and the exception, and the tag is the same for fetching a page, changing a status and syncing a list. Suppose `getGroupMeetingsFromServer` is called with ccId 12 and page 3 and a `SocketTimeoutException` with the message timeout is thrown. The log text today is `GroupMeetingRemoteDataSourceImpl : java.net.SocketTimeoutException: timeout`, which could come from any of the three methods. With the new lines it is a warning reading `GroupMeetingRemoteDataSourceImpl : getGroupMeetingsFromServer(ccId=12, page=3) got no usable reply : java.net.SocketTimeoutException: timeout`.

The null return also matters here. Since the caller receives null for every thrown error, the log is the only place where the cause survives. I could let the exceptions out or wrap them in a result type, but the methods implement an interface, and the header tells callers to check for null and for an unsuccessful Response. `GroupMeetingRepository` and `PerformSync` both construct this class, and code behind them probably relies on that contract. So I keep the returns as they are and improve only what is recorded.

Not every exception deserves the same treatment. On a phone, losing the connection is routine, and its trace mostly shows library frames, so an `IOException` becomes a one-line warning. Anything else, such as an `IllegalArgumentException` from a badly declared endpoint or a runtime error while converting a body, points to a defect, and there the stack trace is what one needs. Those go to `Logger.e` with the throwable. The split is not perfect, because a converter may report malformed content as an `IOException` too, which is why the warning says that no usable reply came rather than claiming that the network is down.

For replies that do arrive, `isSuccessful()` decides the level. Take `setGroupMeetingStatus` with serverId 7, isVerified true and isDenied false, answered with a 500. Today that is a debug line holding the response. Afterwards it is an error line that starts with the tag, names `setGroupMeetingStatus(serverId=7, isVerified=true, isDenied=false)`, says the server refused it and then gives the response. I considered adding the error body, but reading it could use it up before the caller gets to it, so I leave it alone and the same Response object is returned.

The request description is built before the try block so that both outcomes can use it, which means that building it must never throw. Plain concatenation of ints, booleans and a possibly null String is safe. For `syncGroupMeeting` I include only the action type. Calling `meetings.size()` there would throw outside the try for a null list, where today an exception raised by the call itself is caught and becomes null. The token is left out of every description on purpose.

Two small private helpers hold the rule for levels and wording, because repeating the branches in three methods would invite them to drift apart. I keep the exception text in the message even when the throwable is passed along, so the line still names the cause if the logger shortens the trace. The header comment describes the logging, so it has to state the new levels as well.

A test should pin the return values first: the same Response instance for a 200 and for a 500, and null for both an `IOException` and a runtime exception. With a log adapter that records entries, it should then check for debug, error, warning and error in that order, that each message contains the request description, and that the token passed in does not appear in that description.

@@ -1,8 +1,9 @@
 /*
  * Runs each group meeting server call synchronously through an endpoint built by the shared
- * ApiClient, logs the response and returns it. Any exception thrown on the way is logged and
- * turned into a null return. Callers must therefore check for null as well as for an unsuccessful
- * Response.
+ * ApiClient, logs the outcome and returns the response. An unsuccessful Response is logged as an
+ * error and still returned. Any exception thrown on the way is logged, an IOException as a warning
+ * and anything else as an error with its stack trace, and turned into a null return. Callers must
+ * therefore check for null as well as for an unsuccessful Response.
  */
 package com.renvinex.cc.groupmeeting.model.datasource;
 
@@ -12,6 +13,7 @@
 import com.pelderio.droidplate.service.ApiClient;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -22,37 +24,44 @@
 
     @Override
     public Response<GroupMeetingResponse> getGroupMeetingsFromServer(String token, int ccId, int page) {
+        String request = "getGroupMeetingsFromServer(ccId=" + ccId + ", page=" + page + ")";
+
         try {
             // execute() runs the call synchronously on the calling thread. A non-2xx reply still
             // comes back as a Response; only a thrown error reaches the catch block.
             Response<GroupMeetingResponse> response = ApiClient.getInstance().create(GroupMeetingEndPoint.class)
                                                                .getGroupMeetingList(token, ccId, page).execute();
 
-            Logger.d(TAG + " : " + response);
+            logResponse(request, response);
             return response;
 
         } catch (Exception e) {
-            Logger.d(TAG + " : " + e.toString());
+            logFailure(request, e);
             return null;
         }
     }
 
     @Override
     public Response<GroupMeeting> setGroupMeetingStatus(String token, int serverId, boolean isVerified, boolean isDenied) {
+        String request = "setGroupMeetingStatus(serverId=" + serverId + ", isVerified=" + isVerified
+                + ", isDenied=" + isDenied + ")";
+
         try {
             Response<GroupMeeting> response = ApiClient.getInstance().create(GroupMeetingEndPoint.class)
                                                        .setGroupMeetingStatus(serverId, token, isVerified, isDenied).execute();
-            Logger.d(TAG + " : " + response);
+            logResponse(request, response);
             return response;
 
         } catch (Exception e) {
-            Logger.d(TAG + " : " + e.toString());
+            logFailure(request, e);
             return null;
         }
     }
 
     @Override
     public Response<List<GroupMeeting>> syncGroupMeeting(String token, List<GroupMeeting> meetings, String actionType) {
+        String request = "syncGroupMeeting(actionType=" + actionType + ")";
+
         // This stays null when the call throws, so a failure falls through to return null.
         Response<List<GroupMeeting>> response = null;
 
@@ -60,12 +69,30 @@
             response = ApiClient.getInstance().create(GroupMeetingEndPoint.class)
                                 .syncGroupMeeting(token, meetings, actionType).execute();
 
-            Logger.d(TAG + " : " + response);
+            logResponse(request, response);
 
         } catch (Exception e) {
-            Logger.d(TAG + " : " + e.toString());
+            logFailure(request, e);
         }
 
         return response;
     }
+
+    // The error body is left unread here, because the caller may still want to read it.
+    private static void logResponse(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Logger.d(TAG + " : " + request + " : " + response);
+        } else {
+            Logger.e(TAG + " : " + request + " was refused by the server : " + response);
+        }
+    }
+
+    // A lost connection is routine on a phone; any other exception points to a defect.
+    private static void logFailure(String request, Exception e) {
+        if (e instanceof IOException) {
+            Logger.w(TAG + " : " + request + " got no usable reply : " + e.toString());
+        } else {
+            Logger.e(e, TAG + " : " + request + " failed unexpectedly : " + e.toString());
+        }
+    }
 }
